Someone who keeps dismissing the widget permission hint sees it again after the same five days each time, however often they have said no. Repeated cancels should keep it away progressively longer, up to about a month, with a first cancel still meaning five days and clearing the cancel starting over.

A cancel click stores only the current time under widget_click_cancel, overwriting the previous one. shouldShowHint compares that time with a fixed prohibitedInterval of 432,000,000 ms, so it knows when the last cancel happened but not how many came before it. A fifth refusal therefore weighs exactly as much as the first, which is nagging for someone who has clearly made up their mind.

I keep a count next to the timestamp and multiply the five days by it, capped at six, so the longest wait is thirty days. Silencing the hint for good after some number of cancels would also be simple, but the person may want the widget later, and a cap leaves them a way back. Passing a duration into recordClickCancel would push the policy onto its callers; the test calls it without arguments, and that keeps working. The count goes through getLong and putLong, the calls already used for the timestamp.

Take three cancels, the last one eight days ago, which is 691,200,000 ms. Today that exceeds 432,000,000, so the cancel check lets the hint through to the interval logic. With the count at 3 the limit is 1,296,000,000 and shouldShowHint returns false. After a single cancel six days ago, 518,400,000 ms passes the check both today and afterwards.

A device that already holds a cancel time has no count, so the missing value is read as one and its five days stay as they are; its next cancel is then stored as the first. clearClickCancel has to zero the count too, or a fresh cancel after a clear would inherit the old, longer wait. Every call to recordClickCancel counts, even during suppression, which should be harmless since the hint is probably not on screen then. Tests should pin the first and third cancel, the thirty-day cap, a timestamp without a count, and the reset after clearing. The header comment promises a flat five days, so it changes as well.

@@ -2,7 +2,8 @@
  * Decides whether the widget permission hint may be shown, using timestamps kept in KvStore. The
  * record methods store the current time under their keys, and the clear methods remove them or
  * zero them. shouldShowHint reads those timestamps together with a server-configured interval
- * given in seconds. A cancel click suppresses the hint for five days, and a configured interval of
+ * given in seconds. A cancel click suppresses the hint for five days times the number of cancels
+ * since the last clear, thirty days at most, and a configured interval of
  * 0 turns it off. Otherwise the hint is allowed once the interval (one hour by default) has passed
  * since the last refresh or, if there is none, since install.
  */
@@ -22,9 +23,12 @@
     fun shouldShowHint() : Boolean {
         // clickCancel
         val userClickCancelTime = KvStore.getLong("widget_click_cancel", 0L)
+        // Each cancel adds five days, up to six times that. A cancel time stored without a count
+        // is treated as the first cancel.
+        val cancelCount = KvStore.getLong("widget_click_cancel_count", 0L).coerceIn(1L, 6L)
         // Five days in milliseconds is 432,000,000. A cancel time of 0 (cleared or never set)
         // skips this check, and Math.abs also counts a future timestamp by its distance.
-        val prohibitedInterval = 5 * 24 * 3600 * 1000L
+        val prohibitedInterval = 5 * 24 * 3600 * 1000L * cancelCount
         if (userClickCancelTime > 0 && Math.abs(System.currentTimeMillis() - userClickCancelTime) < prohibitedInterval) {
             AppLog.info("PermissionHintAssistant", "userClickCancel $userClickCancelTime")
             return false
@@ -84,13 +88,18 @@
 
     fun recordClickCancel() {
         KvStore.putLong("widget_click_cancel", System.currentTimeMillis())
+        // shouldShowHint lengthens the suppression with every cancel counted here.
+        val cancelCount = KvStore.getLong("widget_click_cancel_count", 0L)
+        KvStore.putLong("widget_click_cancel_count", cancelCount + 1)
     }
 
     /**
-     * shouldShowHint treats 0 the same as no cancel recorded.
+     * shouldShowHint treats 0 the same as no cancel recorded. The count is reset as well, so the
+     * next cancel suppresses the hint for five days again.
      */
     fun clearClickCancel() {
         KvStore.putLong("widget_click_cancel", 0L)
+        KvStore.putLong("widget_click_cancel_count", 0L)
     }
 
 
